When the notch adapter applies or restores the layout mode, it overwrites the whole layout params field with the notch flag. Any other bits already held in that field are lost, so a window that carries further flags there silently drops them. Let whoever creates the adapter choose to have those other bits kept, with the notch flag added to them. The choice should cover applying, reapplying and restoring alike. An adapter created the way it is today, without stating a choice, must keep writing exactly the value it writes now.

Both applyLayoutMode and restoreLayoutMode end in the same step: a local FLAG_NOTCH_SUPPORT of 0x00000001 goes through method.setInt into a field of the layout params. The comment in applyLayoutMode is candid about the consequence: the write replaces the whole field value with 1 instead of OR-ing it in, so other bits held there are cleared. That is fine as long as nobody else uses the field, but it gives an app that does use it no way to keep its bits.

The cause is simply that the old value is never read. The code treats the field as if it belonged to the notch flag alone, while the constant itself is a single bit, which suggests a set of flags. Nothing in the write reports the loss either. A window that had a second flag in the field comes out with the notch flag and without the other one, and the setAttributes call then pushes that reduced value on.

A concrete case makes it plain. Suppose the field holds 0x00000400 when applyLayoutMode reaches the write. Today it ends up as 0x00000001, and bit 0x00000400 is gone. With the new choice switched on, the value read is 0x00000400, the flag is OR-ed in, and the field ends up as 0x00000401. Without the choice the result is still 0x00000001, as now.

The tempting alternative is to OR the flag in unconditionally. It is shorter, and for a field that starts at 0 both ways give 0x00000001. For a starting value with any other bit set, though, it changes what existing users get, and some screen may by now depend on stray bits being wiped. I can't tell from this code whether one does, so I prefer to make keeping the bits a deliberate choice and leave the plain write as the default.

As for where the choice lives, I want it on the adapter itself, fixed at construction. The layout methods are overrides with a signature of an Activity and an ActivityCallback, so an extra parameter there would either miss the override or force the base type to change. A setter would allow the mode to flip between applying and restoring, which is hard to reason about. A final boolean, keepOtherFlags, set once in a constructor avoids both.

Adding a constructor with a parameter removes the implicit one, so I have to declare a no-argument constructor explicitly. StatusBarUtils creates the adapter with new NotchScreenAdapter() and stores it in impl; that line has to go on compiling and has to get today's behaviour. The no-argument constructor therefore delegates with false, and only someone who passes true sees anything different.

Two copies of the write would mean two copies of the new condition, and it would be easy for apply and restore to drift apart. I put the decision in one private helper, writeNotchFlag, which takes the Field and the layout params, works out the value and stores it. The flag becomes a private class constant at the same value, 0x00000001, because the helper needs it and neither method needs its own local any more. Everything around the two writes, including the setAttributes calls that follow, stays where it is.

The helper starts from the flag and, only when keepOtherFlags is true, ORs in field.getInt(layoutParams). In the default mode it never reads the field, which matters for more than tidiness: getInt is stricter than setInt about field types. A long field accepts setInt by widening but makes getInt throw IllegalArgumentException. By reading only on request, the default mode cannot gain a new way to fail.

In the keeping mode such a failure happens before the store, so the field is left untouched. In restoreLayoutMode the write sits in a try that catches Exception, so the throw ends up there like any other reflective problem. The write in applyLayoutMode is probably guarded in the same way, since it uses the same reflective calls. The helper declares IllegalAccessException because both Field calls can throw it, and it leaves handling to the methods that already do it.

Repeated calls are the other edge to think about. reapplyLayoutMode goes straight to applyLayoutMode, so the write can run many times on one window. OR-ing is idempotent: a field at 0x00000401 gets 0x00000401 again, and bits somebody adds between two calls survive the second. In the default mode a reapply goes on resetting the field to 0x00000001. I want that stated beside the delegation, because the two modes differ most visibly there.

restoreLayoutMode deserves a word, because its name could suggest clearing the flag. Today it writes the same 0x00000001 as applyLayoutMode, and the description at the top of the source says as much. I keep that meaning: the new choice governs the other bits only, and the notch bit is set in both methods and both modes. With 0x00000400 in the field, restoring gives 0x00000001 by default and 0x00000401 when the bits are kept. Changing what restoring means would be a separate matter.

A test should pin four things on layout params that expose the field: a start value of 0x00000400 becomes 0x00000001 with the no-argument constructor; it becomes 0x00000401 when the bits are kept; the outcome is the same for applying and restoring; and a second apply in the keeping mode changes nothing. A start value of 0 should give 0x00000001 in either mode. The reflective lookup probably needs a prepared params class for this, and how best to supply one still has to be checked. The comments that describe the overwrite as the only behaviour also need to name both modes.

@@ -6,6 +6,10 @@
  * placeholder. restoreLayoutMode does the same field write without the placeholder, and
  * getNotchHeight reports the status bar height. The base class call in applyLayoutMode and
  * restoreLayoutMode runs before the notch check, so it happens on every window.
+ *
+ * By default the field write replaces whatever the field held. An adapter created with
+ * keepOtherFlags set to true adds the flag to the bits already there instead; this holds for
+ * applying, reapplying and restoring alike.
  */
 package app.notch;
 
@@ -24,6 +28,30 @@
 import java.lang.reflect.Field;
 
 public class NotchScreenAdapter extends NotchBase {
+
+    // The single bit that is written into the layout params field.
+    private static final int FLAG_NOTCH_SUPPORT = 0x00000001;
+
+    // When true, the bits already held in the layout params field survive the write; when false,
+    // the field is overwritten with the notch flag alone.
+    private final boolean keepOtherFlags;
+
+    /**
+     * Creates an adapter that overwrites the layout params field with the notch flag alone.
+     */
+    public NotchScreenAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter and chooses what happens to the other bits of the layout params field.
+     *
+     * @param keepOtherFlags true to add the notch flag to the bits already set in the field,
+     *                       false to replace the whole field value with the notch flag
+     */
+    public NotchScreenAdapter(boolean keepOtherFlags) {
+        this.keepOtherFlags = keepOtherFlags;
+    }
 
     /**
      * Sets a flag field of the window's layout params by reflection and adds the status bar placeholder.
@@ -52,10 +80,9 @@
             method.setAccessible(true);
 
             logMarker(2058964422949897473L, true);
-            int FLAG_NOTCH_SUPPORT = 0x00000001;
-            // setInt replaces the whole field value with 1 instead of OR-ing it in, so any other
-            // bits held in that field are cleared.
-            method.setInt(layoutParams, FLAG_NOTCH_SUPPORT);
+            // Other bits held in that field are cleared by default and survive only when the
+            // adapter was created to keep them.
+            writeNotchFlag(method, layoutParams);
 
             // Changing the params object alone does not update the window; setAttributes pushes
             // the modified params so the change takes effect.
@@ -90,8 +117,9 @@
             method.setAccessible(true);
 
             placeholder();
-            int FLAG_NOTCH_SUPPORT = 0x00000001;
-            method.setInt(layoutParams, FLAG_NOTCH_SUPPORT);
+            // Same write as in applyLayoutMode: the notch bit is set here too, and the other bits
+            // are treated the same way.
+            writeNotchFlag(method, layoutParams);
 
             window.setAttributes(layoutParams);
         } catch (Exception e) {
@@ -162,6 +190,24 @@
         return ret;
     }
 
+    /**
+     * Writes the notch flag into a field of the layout params, with or without its present bits.
+     *
+     * @param field        the accessible int field to write
+     * @param layoutParams the layout params that hold the field
+     * @throws IllegalAccessException if the field cannot be read or written
+     */
+    private void writeNotchFlag(Field field, WindowManager.LayoutParams layoutParams)
+            throws IllegalAccessException {
+        int value = FLAG_NOTCH_SUPPORT;
+        // The field is read only on request: getInt rejects some field types that setInt accepts,
+        // so the default mode must not depend on it.
+        if (keepOtherFlags) {
+            value |= field.getInt(layoutParams);
+        }
+        field.setInt(layoutParams, value);
+    }
+
     // No-op stub.
     public static void placeholder() {
     }
@@ -179,7 +225,8 @@
     @Override
     public void reapplyLayoutMode(Activity activity, ActivityCallback callback) {
         // Delegates entirely to applyLayoutMode, so the base class applyLayoutMode runs again and
-        // the flag and placeholder are reapplied.
+        // the flag and placeholder are reapplied. By default this resets the field to the flag
+        // alone; with keepOtherFlags, bits set since the last call stay in place.
         applyLayoutMode(activity, callback);
         markerValue(6152299787609285406L);
     }
